When native code sends a request through call() and the page never answers, the stored callback stays pending forever and the caller is never told. We want callers to be able to set an optional time limit on a request and supply something to run if it passes. Each request must end exactly one way, reply or timeout, and a reply arriving after the limit must be ignored. A request should stop being pending once its reply is picked up, just before its callback runs. Existing three-argument calls keep waiting without limit.

Today call() stores the callback in callbacks under a decoded prefix plus callbackCounter, and the only thing that takes it out again is handleMessage, when the page answers with that id. The field's own comment admits the consequence: an id the page never answers stays there. If the page script lacks the method, throws halfway, or is replaced by a reload, the native side waits silently and the map keeps the callback and everything it captures.

A limit belongs to the individual request, because only the caller knows how long a given page method may reasonably take. So I want a longer form of call() that takes a number of milliseconds and a Runnable, with the three-argument form delegating to it with 0 and null. Zero or less means no limit, which keeps the present behaviour for anyone who passes three arguments. One fixed limit for the whole bridge would be less code, but it would cut off slow requests that work today, such as one waiting for a user to finish something in the page.

For telling the caller, I considered invoking the Callback itself with a null map. That would be ambiguous: handleMessage already passes along whatever the nested payload lookup gives, and that is null when the page sends none. A separate Runnable keeps "answered with nothing" apart from "not answered", and it leaves the Callback interface alone. It may be null, in which case the entry is simply dropped when the time is up.

The delicate part is the race. A reply comes in on the JavaScript interface thread, while a task scheduled with webView.postDelayed runs on the UI thread. The present order in handleMessage is get, then callback.call, then remove, so a timer firing while the callback runs would still find the entry and report a timeout for a request that was answered. The fix is to make removal the claim: whichever side takes the entry out of the map decides the outcome, and the other side gets null and does nothing. A small side effect is that a callback which throws no longer leaves its entry behind.

Removal only works as a claim if two threads cannot be inside the map together, and HashMap gives no such promise. Switching to ConcurrentHashMap would change the type of a public field that other code may rely on, so I prefer short synchronized blocks around the put and the two removals. Neither the callback nor the Runnable runs while the lock is held, so a slow or re-entrant one cannot block the other thread.

Take the first request with a callback, so its id ends in 1, with a limit of 5000. If the page answers after 2 seconds, the reply removes the entry and runs the callback, and the task at 5 seconds finds nothing. If the page answers after 7 seconds, the Runnable has already run at about 5 seconds, and the late reply gets null from the map and is ignored. Under the present lines the second case would just deliver the callback at 7 seconds, and a page that never answers would leave the id ending in 1 in the map for good.

I leave the delayed task in the queue after a timely reply rather than tracking it for cancellation. It costs one harmless lookup, though it does hold the Runnable until the limit passes, which is acceptable for limits of seconds. Because the counter only moves forward, a late reply or stale task cannot hit a newer request. A limit without a callback has nothing pending to expire, so it is ignored, and the comment on the method should say so.

The captcha screen constructs the bridge and registers a handler on it; neither step is affected. Tests should pin down a reply before the limit, no reply at all, a reply after the limit, a null Runnable, and a limit of 0 leaving the entry pending. A callback that checks the map while it runs should find its own id already gone. The field comment also needs to mention that entries can now expire.

@@ -40,7 +40,9 @@
 
     /**
      * Pending native-to-page callbacks keyed by id. Each entry is removed when the page answers
-     * with that id; an id the page never answers stays here.
+     * with that id or when the time limit given to call() passes; an id without a limit that the
+     * page never answers stays here. Replies and timeouts arrive on different threads, so access
+     * is synchronized on the map.
      */
     public HashMap<String, Callback> callbacks;
 
@@ -169,18 +171,21 @@
         stubInt(1991808058, -2024504350, -54272097595187281L, -803109227);
         Map<String, Object> data = (Map<String, Object>) JsonUtils.fromJsonType(message, typeToken.getType());
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A callback id marks the page's reply to an earlier call(). The stored callback receives
-        // the nested payload and the entry is then removed. A second reply with the same id
-        // therefore finds no callback and does nothing.
+        // A callback id marks the page's reply to an earlier call(). The entry is removed first,
+        // so a timeout can no longer claim it, and the callback then receives the nested payload.
+        // A second reply with the same id, or one that comes after the time limit, therefore finds
+        // no callback and does nothing.
         if (callbackId != null) {
-            Callback callback = callbacks.get(callbackId);
+            Callback callback;
+            synchronized (callbacks) {
+                callback = callbacks.remove(callbackId);
+            }
             stubVoidInt(-3889671359265097854L, "", 1556193625);
             Map<String, Object> data2 = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(data2);
             }
             stubVoidInt(-6279165723094073937L, "", -1293928066);
-            callbacks.remove(callbackId);
             return;
         } else {
             // Without an id, this is a request from the page. A callback flag means the page
@@ -253,6 +258,18 @@
         webView.post(() -> evaluateScript(script));
     }
 
+    private void expireCallback(String callbackId, Runnable onTimeout) {
+        // Whichever side removes the entry decides the outcome. If the page has already answered,
+        // nothing is found here and the timeout is dropped.
+        Callback expired;
+        synchronized (callbacks) {
+            expired = callbacks.remove(callbackId);
+        }
+        if (expired != null && onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     private void evaluateScript(String script) {
         try {
             // The result is discarded; any Throwable only prints an empty line.
@@ -271,6 +288,16 @@
      * id to route the page's reply back here.
      */
     public void call(String method, HashMap<String, String> parameter, Callback callback) {
+        call(method, parameter, callback, 0, null);
+    }
+
+    /**
+     * Sends a native request like the shorter form, but waits at most timeoutMillis for the reply.
+     * After that the callback is dropped, onTimeout (may be null) runs on the UI thread, and a
+     * later reply is ignored. A limit of 0 or less waits forever; without a callback the limit has
+     * no effect.
+     */
+    public void call(String method, HashMap<String, String> parameter, Callback callback, long timeoutMillis, Runnable onTimeout) {
         HashMap<String, Object> message = new HashMap<>();
         stubString("", 2012267382369697350L);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
@@ -281,7 +308,12 @@
         if (callback != null) {
             callbackCounter++;
             String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            synchronized (callbacks) {
+                callbacks.put(callbackId, callback);
+            }
+            if (timeoutMillis > 0) {
+                webView.postDelayed(() -> expireCallback(callbackId, onTimeout), timeoutMillis);
+            }
             stubVoidInt(-7496308118256423257L, "", 303268566);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
